The scheme parser builds simple values in several steps where one would do. The startup log message is assembled piece by piece, one string variable is reused for photo id, type and longitude, and the two coordinates pass through a shared number and a separate fallback. The singleton is also declared in one spot and filled in another. This makes it hard to see which query key feeds which field. Please make each value come from one direct expression. Parsed results, log texts and the handling of bad coordinates must stay exactly as they are.

The parser's job is a flat mapping from query key to field, and most of it already reads that way, as the line for activity shows. A few spots break the pattern. The photo id goes into a local called str and is then copied to params.photoId, and the same str is overwritten with the type before being copied again. Nothing happens between the read and the copy, so the local adds a step without adding meaning.

The coordinate block is where this costs most. It declares coordinate without a value, reads latitude into its own local, sets fallback to 0.0, and fills coordinate through an if and else. For longitude it picks up str once more, resets coordinate from fallback, and overwrites it only if the text is present. Latitude and longitude follow the same rule, yet the rule is written in two different shapes, and a reader has to trace four mutable locals to confirm that they agree.

The rule itself is small: an absent key gives 0.0, and a present one goes to Double.parseDouble. I want it stated once, in a private method that takes the Uri and the key and returns the double. The block then becomes two assignments, one per field, with the key beside the field it feeds. I could instead write a conditional expression inline for each coordinate, but each would need a local to hold the text or a second lookup of the same key, which brings back part of the clutter. NumberParser is already used for other numbers, but I would have to check whether it offers a double variant and how that treats bad text, so it is not a safe replacement here.

The new method must not catch NumberFormatException. The comment above the try describes a precise outcome: a bad longitude leaves the new latitude set and the old longitude in place, while a bad latitude leaves both unchanged. That depends on latitude being assigned before longitude is parsed, and on the exception reaching the existing catch. If the method swallowed the exception and returned 0.0, bad text would overwrite the field and the error log would go silent. So the try and catch stay where they are, the order of the two assignments stays, and the method's comment says that the exception is left to the caller.

Take a Uri with latitude=12.5 and no longitude, on a params object that holds 3.0 for both. Under the present lines coordinate becomes 12.5 and is stored, then it is reset to 0.0, the null check skips the parse, and longitude becomes 0.0. Under the new lines the first call returns 12.5 and the second returns 0.0, so the fields end the same. With latitude=12.5 and longitude=abc, both forms store 12.5, then throw inside the try, leave longitude at 3.0 and log the location failure with the exception.

The log message is the same kind of detour: a StringBuilder gets a literal and the uri appended, and is then turned into a string on the next line. Plain concatenation produces the same text, including the spaces around the equals sign, and it matches how the error message in the catch is already written. INSTANCE is declared and then assigned in a static block that does nothing else, so an initializer on the declaration says the same. The constant just above it is a string literal, so I see no initialization order to preserve there.

Nothing changes for callers. INSTANCE keeps its name, type and modifiers, the parse method keeps its signature, and the added method is private. The comment about absent coordinates moves to the method that now holds that rule, and the one about assignment order remains true where it stands.

A test should pin down the coordinate outcomes, since that is the only logic being reshaped: both present, each one absent, a malformed latitude and a malformed longitude, all starting from non-zero values in params so that an untouched field can be told from one set to 0.0. Checking that photoId and type each receive their own parameter would guard the other reads.

@@ -40,11 +40,7 @@
 
   public static final String KEY_SERVICE_LINK_INFO = "serviceLinkInfo";
 
-  public static final PairedPhotoSchemeUtils INSTANCE;
-
-  static {
-    INSTANCE = new PairedPhotoSchemeUtils();
-  }
+  public static final PairedPhotoSchemeUtils INSTANCE = new PairedPhotoSchemeUtils();
 
   @Nullable
   public final String getUriParam(@NotNull Uri uri, @NotNull String key) {
@@ -55,21 +51,25 @@
   }
 
   /**
+   * An absent coordinate becomes 0.0 instead of reaching Double.parseDouble, which would throw on
+   * null. Text that is not a number throws NumberFormatException, which is left to the caller.
+   */
+  private double parseCoordinate(Uri uri, String key) {
+    String value = getUriParam(uri, key);
+    return value != null ? Double.parseDouble(value) : 0.0D;
+  }
+
+  /**
    * Every field is assigned, so values already in params are overwritten, including with null or a
    * default when the Uri lacks that key.
    */
   public final void parseSchemeToParams(@NotNull Uri uri, @NotNull PairedPhotoSchemeParams params) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(params, "params");
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("parseSchemeToParams, uri = ");
-    stringBuilder.append(uri);
-    RecordLogger.getInstance().info(TAG, stringBuilder.toString());
+    RecordLogger.getInstance().info(TAG, "parseSchemeToParams, uri = " + uri);
     // Keys are literals here, so renaming a KEY_ constant does not change what is read.
-    String str = getUriParam(uri, "photoId");
-    params.photoId = str;
-    str = getUriParam(uri, "type");
-    params.type = str;
+    params.photoId = getUriParam(uri, "photoId");
+    params.type = getUriParam(uri, "type");
     params.activity = getUriParam(uri, "activity");
     params.atFriends = getUriParam(uri, "atFriends");
     params.tag = getUriParam(uri, "tag");
@@ -87,22 +87,8 @@
     // Latitude is assigned before longitude is parsed, so a bad longitude leaves the new latitude
     // set and the old longitude in place, while a bad latitude leaves both unchanged.
     try {
-      double coordinate;
-      String latitude = getUriParam(uri, "latitude");
-      double fallback = 0.0D;
-      // An absent coordinate becomes 0.0 instead of reaching Double.parseDouble, which would throw
-      // on null.
-      if (latitude != null) {
-        coordinate = Double.parseDouble(latitude);
-      } else {
-        coordinate = 0.0D;
-      } 
-      params.latitude = coordinate;
-      str = getUriParam(uri, "longitude");
-      coordinate = fallback;
-      if (str != null)
-        coordinate = Double.parseDouble(str); 
-      params.longitude = coordinate;
+      params.latitude = parseCoordinate(uri, "latitude");
+      params.longitude = parseCoordinate(uri, "longitude");
     } catch (NumberFormatException numberFormatException) {
       RecordLogger.getInstance().error(TAG, "parser location fail, uri=" + uri, numberFormatException);
     }
